Every support request builds its URL by gluing the configured support host directly onto a path. A host configured without a trailing slash yields broken URLs, where the last segment of the host runs into "api/...". Every support call then fails: the device check, the custom-event fetch and delete, and the IP lookup. The only warning is a code comment.

The URL should come out correct whether or not the host ends in "/". A host that already ends in "/" should produce exactly the URLs it does today. The unset default should still give the bare path.

Right now `setSupportHost` stores whatever string it receives. Its own comment spells out the trap: every URL is that value with a path appended, so it needs a trailing slash. Four methods each build their URL by plain concatenation of `getSupportHost()` and a relative path: `getSupportConfig` with "api/device/isNewDevice", `getCustomEvent` with "api/ad/getCustomEvent", `delCustomEvent` with "api/ad/delCustomEvent", and `getIpInfoFromConfig` with "api/ip/getGeoIpInfoForClient". None of them checks the separator. The host is supplied from outside, from the core helper's `supportUrl`, which probably comes from configuration. Leaving off the final slash there is an easy mistake, and it silently breaks every support request.

Here is a concrete case. A host whose value ends in "/v1" currently gives a URL ending in "/v1api/device/isNewDevice", which hits the wrong path on the server. The same value ending in "/v1/" gives ".../v1/api/device/isNewDevice", which is correct. With the fix, both spellings produce ".../v1/api/device/isNewDevice". A host that already ends in "/" must produce exactly the same string as before, so nothing changes for callers that configure it the documented way.

The failure is also hard to diagnose. For `getSupportConfig`, the okhttp attempt fails and the same malformed URL is retried through Volley, so both attempts fail for the same reason. The caller only sees FAILED with a null or HTML-ish networkResponse. `delCustomEvent` ignores its result entirely, so there the breakage is invisible. `getCustomEvent` and `getIpInfoFromConfig` report FAILED too, with nothing in the message pointing at the host.

I want one private method that joins the host and a path with exactly one "/" between them, and the four URL sites calling it. One alternative is to normalise inside `setSupportHost` by appending a slash before storing. That would change what `getSupportHost()` returns, and since the getter is public, that is a difference a caller could notice. Joining at use time leaves the stored value and the getter exactly as they are. A second alternative is to keep concatenating and make each path start with "/". That would break the hosts that are configured correctly today by producing a double slash. Centralising the join also keeps the four sites from drifting apart again.

The join itself needs three cases. If the host is empty, return the path alone. That keeps today's behaviour for the default "", where the comment says the URL is just the bare path. If the host ends with "/", return host plus path, which is byte-for-byte today's result. Otherwise insert a single "/". I use `TextUtils.isEmpty` for the empty check because the file already uses it everywhere. One side effect is that a null host now gives the bare path instead of the string "null" glued to the path. That was never a usable URL, so nothing that works today changes. I am not trying to collapse a host that ends in several slashes or paths that start with one. All the paths here are fixed literals without a leading slash.

The comment on `setSupportHost` becomes false once the trailing slash is no longer required, so I rewrite it. It should say that the host may be given with or without the slash, and that the empty default still yields the bare path. The file header only says every URL is the host followed by a path, which remains true. In `getSupportConfig`, `url` stays a final local computed once, so the Volley fallback still posts to the same URL as the okhttp attempt, and that method's comment about reusing the URL still holds. Request bodies, headers, encryption and the reply parsing are untouched, so nothing the server relies on changes.

A test should pin down three things. A host without a trailing slash reaches the same endpoint as one with it, for each of the four requests. A host with the slash produces an unchanged URL. An empty host yields just the relative path. Against the existing backend used by the test, configuring `BackendServer.URL` with its trailing slash stripped should make `getCustomEvent`, `getIpInfoFromConfig` and `getSupportConfig` behave exactly as they do with the slash present.

I keep the public names `getSupportHost` and `setSupportHost` and their signatures as they are. The core helper's `setSupportHost(supportUrl)` call, and the addiction helper and client calls to `getCustomEvent` and `getIpInfoFromConfig`, compile and behave the same for correctly configured hosts. They simply start working for hosts that lack the slash.

@@ -75,10 +75,26 @@
      * 设置支持性接口host
      */
     public void setSupportHost(String supportHost) {
-        // Every URL is this value with a path appended, so it needs a trailing slash. A host
-        // ending in "/" gives ".../api/device/isNewDevice". Left at the default "", the URL is
-        // just the bare path.
+        // Every URL is this value joined to a path by buildSupportUrl, so the host may be given
+        // with or without a trailing slash: both give ".../api/device/isNewDevice". Left at the
+        // default "", the URL is just the bare path.
         this.supportHost = supportHost;
+    }
+
+    /**
+     * 拼接支持性接口url
+     */
+    private String buildSupportUrl(String path) {
+        // Joins the host and the path with exactly one "/" between them. A host that already ends
+        // in "/" gives the same URL as plain concatenation; an empty host gives the bare path.
+        String host = getSupportHost();
+        if (TextUtils.isEmpty(host)) {
+            return path;
+        }
+        if (host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
     }
 
     /**
@@ -111,7 +127,7 @@
     public void getSupportConfig(final Context activity, final Parameter dataParam, final byte[] mCertIv, final byte[] mCertKey, final HeSDKNetCallback callback) {
         // This is the only request with a fallback: if okhttp fails or returns an empty body, the
         // same URL, body and header are posted again through Volley.
-        final String url = getSupportHost() + "api/device/isNewDevice";
+        final String url = buildSupportUrl("api/device/isNewDevice");
 
         String dataParamStr = dataParam.toParameterJson().toString();
 
@@ -148,7 +164,7 @@
      * 获取关键行为事件
      */
     public void getCustomEvent(final Context activity, final Parameter dataParam, final byte[] mCertIv, final byte[] mCertKey, final HeSDKNetCallback callback) {
-        final String url = getSupportHost() + "api/ad/getCustomEvent";
+        final String url = buildSupportUrl("api/ad/getCustomEvent");
 
         String dataParamStr = dataParam.toParameterJson().toString();
 
@@ -184,7 +200,7 @@
      */
     public void delCustomEvent(final Context context, final Parameter delCustomEventParams, final byte[] mCertIv, final byte[] mCertKey) {
         // Sends the request and forgets it: there is no callback, and the caller gets no result.
-        final String url = getSupportHost() + "api/ad/delCustomEvent";
+        final String url = buildSupportUrl("api/ad/delCustomEvent");
 
         String dataParamStr = delCustomEventParams.toParameterJson().toString();
 
@@ -211,7 +227,7 @@
      */
     public void getIpInfoFromConfig(Context activity, final byte[] mCertIv, final byte[] mCertKey, final HeSDKNetCallback callback) {
 
-        String url = getSupportHost() + "api/ip/getGeoIpInfoForClient";
+        String url = buildSupportUrl("api/ip/getGeoIpInfoForClient");
 
         // The payload is the device IP string from NetworkUtils, not a JSON parameter set, so the
         // server side must expect a plain encrypted string.
